When the selected-records list receives new items again before the previous update has finished being applied, the items from the earlier update are lost, even though their records are still selected. Deselecting a row during that window loses them too. Every record that has been supplied and is still selected should end up in the list, however closely the updates follow one another. Otherwise users see fewer records than they have chosen.

Both `submitItems` and `submitItemsWithChoices` build their result from the given items plus `currentList`. They then keep the ids found in the selections and pass the sorted result to `submitList`. The weak point is `currentList`. `ListAdapter` computes the diff on a background thread when it already holds a list, and `currentList` keeps returning the old list until that diff is applied. A second call in that window merges against outdated contents, and its result replaces the pending one.

Suppose A(1) is displayed, ids 1, 2 and 3 are selected, and `submitItems([B])` is followed at once by `submitItems([C])`, with B having id 2 and C having id 3. The first call submits [A, B]. The second still reads `currentList` as [A], so it submits [A, C] and B disappears although id 2 is selected. If the adapter remembers the last submitted list, the second call merges [C], [A, B] and [A], which after sorting by display value gives [A, B, C]. `ReferenceListObserver` passes its items straight to `submitItems`, so closely spaced calls are probably possible in practice.

`deselect` has the same gap, because it resubmits `currentList` with the reduced selections. With [A, B] displayed, [A, B, C] pending and a tap on B, the present code submits only [A]. It should submit [A, C]. Merging the remembered list inside `submitItemsWithChoices` would already bring C back, but `distinctBy` keeps the first item per id, so passing `currentList` as the new items would let an older displayed copy of a record beat a newer pending one. I therefore pass the remembered list from `deselect` as well.

I record the list in an override of `submitList` and route both methods through it, so that a direct `submitList(null)` also resets the remembered items instead of letting them return later. Queuing calls until the diff commits would also work, but it delays updates and needs more state. I keep `currentList` in the merge, after the remembered list. If a record is deselected and selected again while its row is still displayed, today's merge can still find it there, and I don't want to lose that. The filter on `selectedChoices` runs after the merge, so the additional source cannot bring back a deselected record. Once the diff has been applied, the two lists hold the same items and the result is what it is today.

The signatures of both submit methods stay the same, as does the sorting. The class comment says that the merge uses `currentList` alone, so it has to mention the last submitted list too. A test should display one item, call `submitItems` twice without letting the main looper run in between, then wait for the diff and expect all three records in `currentList`. A second test should deselect a row while an update is pending and check that the pending record survives and the deselected one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows only the reference records that are currently selected, each as a checkbox row holding a
  * card view built by SGViewFactory, and lets the user remove one by tapping it. selectedChoices
- * holds the selections. Both submit methods merge the given items with currentList, drop repeated
+ * holds the selections. Both submit methods merge the given items with the last submitted list,
+ * which may still be waiting for its diff, and with currentList, drop repeated
  * record ids, keep only ids found in selectedChoices, sort by display value and submit the result.
  * Deselecting builds a reduced copy of the selections, resubmits through submitItemsWithChoices
  * and reports it via referenceListActionHandler.onSelectionsChanged, so that handler must be
@@ -137,7 +138,7 @@
                     selectedSelectionItem?.let {
                         tempList.remove(selectedSelectionItem)
                         // resubmit the items with the remaining choices
-                        submitItemsWithChoices(currentList, tempList)
+                        submitItemsWithChoices(submittedItems, tempList)
                         referenceListActionHandler.onSelectionsChanged(tempList.toList())
                     } ?: Timber.wtf("An item in the selected item adapter isn't selected? This should never happen")
                 }
@@ -168,6 +169,17 @@
     }
 
     /**
+     * The list submitted last. currentList only catches up with it once the background diff has
+     * been applied, so merging with currentList alone would lose items that are still pending.
+     */
+    private var submittedItems: List<AttachmentListItem> = emptyList()
+
+    override fun submitList(list: List<AttachmentListItem>?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
      * Filters against the existing selectedChoices, unlike submitItemsWithChoices, which replaces
      * them first.
      */
@@ -176,7 +188,11 @@
         val currentList = currentList
         // distinctBy keeps the first item per id, so an entry from newList wins over one already
         // shown; new [A(1), B(2)] plus current [A'(1), C(3)] gives [A, B, C].
-        val newItemsList = newList.toList().plus(currentList).distinctBy { it.record().id }
+        // submittedItems goes before currentList, as it may hold a newer copy of a record.
+        val newItemsList = newList.toList()
+            .plus(submittedItems)
+            .plus(currentList)
+            .distinctBy { it.record().id }
 
         // filter only selected items
         val selectedItemList = newItemsList.filter { item ->
@@ -186,7 +202,7 @@
 
         // With selections for ids 1 and 3, the example above becomes [A, C], then ordered by
         // display value.
-        super.submitList(selectedItemList.sortedWith(DisplayValueComparator()))
+        submitList(selectedItemList.sortedWith(DisplayValueComparator()))
     }
 
     fun submitItemsWithChoices(
@@ -196,7 +212,10 @@
         // filters out duplicate entries
         this.selectedChoices = selectedChoices.toMutableList()
         val currentList = currentList
-        val newItemsList = newList.toList().plus(currentList).distinctBy { it.record().id }
+        val newItemsList = newList.toList()
+            .plus(submittedItems)
+            .plus(currentList)
+            .distinctBy { it.record().id }
 
         // filter only selected items
         val selectedItemList = newItemsList.filter { item ->
@@ -206,7 +225,7 @@
 
         // The filter uses the new selections, so items whose ids were dropped from them disappear
         // from the list.
-        super.submitList(selectedItemList.sortedWith(DisplayValueOrderComparator()))
+        submitList(selectedItemList.sortedWith(DisplayValueOrderComparator()))
     }
 
     /**
